A screen that implements the evaluation view has no single place to learn which stage of the session it is in. The stage is only implied by which of some twenty separate callbacks fired last. So every screen (sentence and word alike) must piece the state together itself to decide things like how the back button behaves or whether a leave warning is needed. The view should report each stage change of the session (count-down, model audio, recording, evaluation, re-evaluation, result, saving, finished, work deleted) in one place, without changing anything screens see today.

The interface is a translation layer. The abstract methods are the sentence screen's own vocabulary, such as openCountDown, showModelAudioPlaying, showTextAndStartRecording, onEvalStart and onResultReady. The default methods carry the names the presenter calls, such as showCountDown, showPlaying, showSentence, showRecordStopped and showEvalEnd, and each simply forwards to the matching screen method. The word screen extends this interface and supplies defaults for most of the screen-side methods. It redeclares showPlayProgress and showModelAudioPlaying as abstract but leaves the other presenter-side defaults alone, so both screens go through the same forwarding bodies.

What is missing is any notion of where the session stands. A count-down, then model audio, then recording, then evaluation, possibly re-evaluation, then a result, and finally saving or a deleted work: that is a clear sequence. Yet the only trace of it is the order in which the forwarded callbacks arrive. A screen that wants to warn before leaving while a recording or save is running has to set its own flags in onEvalStart, onResultReady, showSaveLoading and so on. It also has to keep them consistent by hand, and the word screen would have to repeat the same bookkeeping.

The forwarding defaults are the one spot every stage change already passes through on its way to either screen. That makes them the natural place to announce the stage. I want a small enum nested in the interface describing the stages, and one default hook that receives it. The hook does nothing by default, so neither screen changes behaviour until it chooses to override it.

The stages I can ground in the existing defaults are these. showCountDown is documented as the count-down that runs before the first model audio, which gives COUNT_DOWN. showPlaying forwards to showModelAudioPlaying, which gives MODEL_AUDIO. showSentence forwards to showTextAndStartRecording, whose comment says it shows the text and starts the recording progress, which gives RECORDING. showRecordStopped forwards to onEvalStart, documented as recording stopped and evaluation under way, which gives EVALUATING. showReEvalCount forwards to showNetError, documented as the engine evaluating again with an attempt count, which gives RE_EVALUATING. showEvalEnd forwards to onResultReady, which gives RESULT. showSubmitting forwards to showSaveLoading, which gives SUBMITTING. showResultPage hands back the AnswerRecord through returnResult, which gives FINISHED. showServerError forwards to showWorkDelete, documented as server code 3001, which gives WORK_DELETED.

I deliberately leave several defaults without a phase. showPlayStopped and showPlayComplete end some playback, but resetPlayState and stopPlaying do not say whether the model audio or the user's own recording stopped. Guessing a stage there could report a wrong one. onReEvalComplete carries only a message for showNetCheck and does not say where the session goes next. showNextState passes isClickNext to startNextItem, and the stage that follows it will be reported by the next count-down or model audio call anyway. The message, progress, download and cache defaults are side information, not stages. showRecordPlayback is playback of one's own answer on top of a result, not a step of the session, so it stays out as well.

One alternative the code suggests is a separate screen-side abstract method per stage. That adds nothing, because those methods already exist; the problem is that there are many of them. Another is to make the hook abstract so screens are forced to handle it. That would break both current screens and anything else implementing the interface, which is exactly what I must avoid. A default no-op hook keeps every existing implementation compiling and behaving identically.

For ordering, I call the hook after the forwarded screen method, not before. The screen has then already updated its views for the new stage when it hears of the change. If it keeps its own "current phase" field, that field still holds the previous stage while its own callback runs. That is the more useful order when a screen wants to compare old and new.

Two small queries go on the enum itself, so screens do not each re-derive them. isBusy is true for RECORDING, EVALUATING, RE_EVALUATING and SUBMITTING, the stages where leaving would throw away a recording, an evaluation or a save in flight. MODEL_AUDIO and COUNT_DOWN are not busy, since nothing of the user's is lost by leaving then. isTerminal is true for FINISHED and WORK_DELETED, after which no further stage follows. These rest only on the stage meanings above, not on any server format, so nothing stored or sent changes.

The edge case worth documenting is repetition. showReEvalCount can fire once per attempt, with count rising towards maxCount, so the hook can receive RE_EVALUATING several times in a row. The hook's comment says the same phase may arrive more than once in a row. Nothing stops the presenter from calling showEvalEnd twice either, and the same rule covers that.

Take a concrete call. Today showSentence("Good morning") only invokes showTextAndStartRecording("Good morning"). With the change, it invokes showTextAndStartRecording("Good morning") and then onPhaseChanged(Phase.RECORDING). A screen that does not override the hook sees exactly what it sees now. Likewise showReEvalCount(2, 3) today calls showNetError(2, 3). Afterwards it calls showNetError(2, 3) and then onPhaseChanged(Phase.RE_EVALUATING), and Phase.RE_EVALUATING.isBusy() returns true.

The word screen inherits the hook for free. None of the presenter-side defaults I touch are redeclared there. Its only redeclared presenter-side name is showPlayProgress, which reports no stage. Its screen-side defaults such as onEvalStart and onResultReady still run first, exactly as they do now. No caller's call changes, and no name is renamed or removed.

The class comment should say that the stage-changing defaults now also report through the hook. Without that, a reader of the header would still believe the defaults only pass calls on. The showCountDown comment stays true as written.

A test should use a plain fake implementation that records both the screen-side calls and the phases. Calling showCountDown, showPlaying, showSentence, showRecordStopped, showEvalEnd, showSubmitting and showResultPage in turn should yield COUNT_DOWN, MODEL_AUDIO, RECORDING, EVALUATING, RESULT, SUBMITTING, FINISHED. Each forwarded screen method should be hit exactly once and before its phase. A second test should call showReEvalCount twice and expect RE_EVALUATING twice. It should also check that showPlayStopped, showMessage and showNextState report nothing. A last check pins isBusy and isTerminal for every constant, so the leave-warning rule cannot drift silently.

@@ -12,9 +12,69 @@
  * The sentence reading screen (XSSentenceActivity) as SentenceEvalPresenter2 sees it. The screen
  * implements the abstract methods; the default ones are the names the presenter uses, passed on
  * to them. The word screen shares the presenter through WordEvalView.
+ * <p>
+ * The defaults that move the session to another stage also report that stage through
+ * onPhaseChanged, so a screen can follow the session in one place.
  */
 public interface EvalView extends IUIOption {
 
+    /**
+     * The stages an evaluation session passes through, as the presenter reports them.
+     */
+    enum Phase {
+        /**
+         * The count-down runs before the model audio plays.
+         */
+        COUNT_DOWN,
+        /**
+         * The model audio of the current item plays.
+         */
+        MODEL_AUDIO,
+        /**
+         * The text is shown and the user's voice is being recorded.
+         */
+        RECORDING,
+        /**
+         * Recording stopped; the engine evaluates the answer.
+         */
+        EVALUATING,
+        /**
+         * The engine evaluates again after a failed attempt.
+         */
+        RE_EVALUATING,
+        /**
+         * The result of the current item is shown.
+         */
+        RESULT,
+        /**
+         * The answers are being saved.
+         */
+        SUBMITTING,
+        /**
+         * The session ended and the answer record was handed back.
+         */
+        FINISHED,
+        /**
+         * The work was deleted on the server; the session cannot go on.
+         */
+        WORK_DELETED;
+
+        /**
+         * Whether leaving the screen now would lose a recording, an evaluation or a save in flight.
+         */
+        public boolean isBusy() {
+            return this == RECORDING || this == EVALUATING || this == RE_EVALUATING
+                    || this == SUBMITTING;
+        }
+
+        /**
+         * Whether no further stage follows.
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == WORK_DELETED;
+        }
+    }
+
     void openCountDown();
 
     void showToast(String message);
@@ -84,16 +144,26 @@
 
     void showSaveLoading();
 
+    /**
+     * Called by the presenter-side defaults after the screen has been told of a new stage. The
+     * same phase may come more than once in a row, as with each re-evaluation attempt. Does
+     * nothing unless the screen overrides it.
+     */
+    default void onPhaseChanged(Phase phase) {
+    }
+
     default void showPlayStopped() {
         resetPlayState();
     }
 
     default void showEvalEnd() {
         onResultReady();
+        onPhaseChanged(Phase.RESULT);
     }
 
     default void showReEvalCount(int count, int maxCount) {
         showNetError(count, maxCount);
+        onPhaseChanged(Phase.RE_EVALUATING);
     }
 
     default void onReEvalComplete(String msg) {
@@ -102,6 +172,7 @@
 
     default void showSubmitting() {
         showSaveLoading();
+        onPhaseChanged(Phase.SUBMITTING);
     }
 
     /**
@@ -109,6 +180,7 @@
      */
     default void showCountDown() {
         openCountDown();
+        onPhaseChanged(Phase.COUNT_DOWN);
     }
 
     default void showMessage(String message) {
@@ -125,6 +197,7 @@
 
     default void showPlaying() {
         showModelAudioPlaying();
+        onPhaseChanged(Phase.MODEL_AUDIO);
     }
 
     default void showPlayComplete() {
@@ -133,10 +206,12 @@
 
     default void showSentence(String astring) {
         showTextAndStartRecording(astring);
+        onPhaseChanged(Phase.RECORDING);
     }
 
     default void showRecordStopped() {
         onEvalStart();
+        onPhaseChanged(Phase.EVALUATING);
     }
 
     default void showNextState(boolean isClickNext) {
@@ -149,10 +224,12 @@
 
     default void showServerError() {
         showWorkDelete();
+        onPhaseChanged(Phase.WORK_DELETED);
     }
 
     default void showResultPage(AnswerRecord answerRecord) {
         returnResult(answerRecord);
+        onPhaseChanged(Phase.FINISHED);
     }
 
     default void showRecordPlayback() {
